The header promises that a second Main fires the same listeners over a world of its own, but almost nothing checks that this separation holds. Only one test builds a second world. The scanner and torch helpers can only act on the test's own server. Nothing shows that a second world keeps its own eight-entry history, saves its own state, has its scanner report only its own memory, or records while the first world is a client. The tests should cover this per-world separation, and the helpers should be able to drive any world.

The class comment describes how these tests work. Main.load runs the mod's entrypoints once. Each test acts on its own Main. Because events and registries are static, "a second Main fires the same listeners over a world of its own." That last sentence is the property most likely to break quietly. A mod that keeps its memory in a static map, settles pending placements from a global list, or reads the first world it sees would still pass almost every test here, because almost every test uses a single world.

Only placementIsRecordedOnlyIfTheBlockIsThereWhenItsOwnWorldsTickEnds builds a second Main. It checks one direction. The other world ticks first with a torch at 3 64 3, and that must not count for server's placement. It never checks the other direction, where server's tick must not settle a placement that is waiting in other. It also never checks that other records anything at all.

The helpers are part of the problem. history and put already take a Main, so they can read and change any world. scan and useTorch are instance methods hard-wired to the server field. A test that wants to place a torch in the second world, or scan it, has no way to do so without copying the helper bodies. So the first step is to let both helpers take the Main they act on. I keep the existing three-int forms as thin overloads that pass server, so every current call stays exactly as it is.

I considered changing every call site to pass server explicitly. That would touch lines in tests that have nothing to do with this work and make them noisier, so the overloads are the better fit. The new static forms copy the shape of history and put: private static, with the Main parameter named server, shadowing the field the way history already does. Inside the static scan, the anonymous class_3222 subclass captures the local chat list just as before. Nothing in it needs the instance.

With the helpers freed, the new cases follow from behaviours the existing tests already establish for one world. Each is restated for two worlds.

The first case covers the unchecked direction of the tick rule. useTorch(other, 3, 63, 3) hits stone in other's world, and stone does not give way, so the torch goes to 3 64 3 in other. Then server ticks while its own world has air at 3 64 3, and after that other ticks. The expected result is history(other, 3, 64, 3) equal to "alice PLACE minecraft:torch" and history(server, 3, 64, 3) empty. Today this order is never exercised. A mod that settled every pending placement on whichever tick came first, and checked it against that tick's world, would drop other's placement.

The second case is about the cap of eight. The existing test breaks 4 63 4 nine times in server: p0 takes the stone and p1 to p8 take air. After that the list holds eight entries, p8 first and p1 last. If I add one break by "q" at the same coordinates in other, other's block there is still stone, because server's breaks changed only server's world. So other should show exactly "q BREAK minecraft:stone", and server should still show eight entries headed by "p8 BREAK minecraft:air". If history were shared between worlds, other would show nine breaks cut down to eight, with q first, and server would have lost p1.

The third case covers the scanner. After other.command("break", "dave", "5", "63", "5"), scanning other at 5 63 5 should give "Memory for minecraft:air at 5 63 5:" followed by a line matching " - \[.+\] dave break minecraft:stone". The scanner lower-cases the action and shows the block now present, as scannerTellsTheHistoryNewestFirstAndPlacesNothing already shows for 5 64 5. Scanning server at the same position should give "Memory for minecraft:stone at 5 63 5:" and " - No memory recorded.", matching the empty-history output that test checks at 7 63 8. I use assertLinesMatch for the first list, because of the bracketed field, and assertEquals for the second, as the existing test does.

The save round trip gets sharper as well. Today savedHistoryReadsBackTheSame stores two breaks at one position and compares the lists before and after. It never stores a PLACE entry and never uses a second position, so a mistake in writing the action, or in keying by position, could pass unnoticed. I add a dirt placement by alice at 6 63 6, which lands at 6 64 6 because stone does not give way. The command runs the tick itself, as the existing placement test relies on. I then compare that position's list too, and also assert that it read back with one entry. Otherwise an empty list on both sides would count as equal.

In the same test I save the second world's state. After one break by dave at 5 63 5 in other, its round-tripped state should hold one entry at that position, while server's state holds two. This pins down that each world's saved data carries only its own memory. The round trip still goes through a fresh class_2487 with null registries, as the comment there says, so no data directory is touched.

The client-world test sets field_9236 on server.world only. It then checks that neither a break nor a placement is recorded. It does not check that the flag is read from the world where the event happens, rather than, say, from the first world or a static field. After the existing assertions I build other, break 5 63 5 there as dave, and expect "dave BREAK minecraft:stone". Since other's world never had the flag set, it must keep recording.

There are some edge cases to watch. Each new Main uses the same Path.of("target", "no-world") as the existing second world, and the save test already avoids the data directory, so nothing here writes files. Each test builds its own other, so JUnit's per-test instances keep worlds from leaking between tests, just as the field comment explains for server. None of the new cases changes what the old ones assert. Every existing assertion stays and only gains neighbours.

Last, the class comment says each test acts on its own Main. I extend that sentence so it also says a test may build a second Main to check that histories, pending placements, saved state and scans stay with their own world. That keeps the comment in step with what the tests now do.

@@ -3,7 +3,8 @@
  * position. load runs the mod's entrypoints once for the class; each test then acts on its own
  * Main through command, use and tick calls. It reads BlockMemoryState.get(world).getEntries back
  * as "player ACTION block" strings. The events and registries are static, so a second Main fires
- * the same listeners over a world of its own.
+ * the same listeners over a world of its own; tests build one to check that histories, pending
+ * placements, saved state and scans stay with the world they belong to.
  */
 package ru.pelrivio.blockmemory;
 
@@ -96,12 +97,37 @@
     }
 
     @Test
+    void aPlacementWaitingInAnotherWorldIsSettledByThatWorldsTick() {
+        Main other = new Main(Path.of("target", "no-world"));
+        // other's torch goes to 3 64 3 in its own world; server ticks first with air there, which
+        // must not settle other's placement.
+        useTorch(other, 3, 63, 3);
+        server.tick();
+        other.tick();
+        assertEquals(List.of("alice PLACE minecraft:torch"), history(other, 3, 64, 3));
+        assertEquals(List.of(), history(server, 3, 64, 3));
+    }
+
+    @Test
     void aPositionKeepsTheNewestEight() {
         // p0 breaks the stone and p1 to p8 break air; with eight kept, p0 is dropped, so p8 comes
         // first and p1 last.
         for (int i = 0; i < 9; i++) {
             server.command("break", "p" + i, "4", "63", "4");
         }
+        List<String> history = history(server, 4, 63, 4);
+        assertEquals(List.of(8, "p8 BREAK minecraft:air", "p1 BREAK minecraft:air"), List.of(history.size(), history.get(0), history.get(7)));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnNewestEight() {
+        Main other = new Main(Path.of("target", "no-world"));
+        for (int i = 0; i < 9; i++) {
+            server.command("break", "p" + i, "4", "63", "4");
+        }
+        // server's breaks leave other's stone in place, so q removes stone and stands alone.
+        other.command("break", "q", "4", "63", "4");
+        assertEquals(List.of("q BREAK minecraft:stone"), history(other, 4, 63, 4));
         List<String> history = history(server, 4, 63, 4);
         assertEquals(List.of(8, "p8 BREAK minecraft:air", "p1 BREAK minecraft:air"), List.of(history.size(), history.get(0), history.get(7)));
     }
@@ -119,15 +145,35 @@
     }
 
     @Test
+    void scannerTellsOnlyTheMemoryOfItsOwnWorld() {
+        Main other = new Main(Path.of("target", "no-world"));
+        other.command("break", "dave", "5", "63", "5");
+        assertLinesMatch(List.of("Memory for minecraft:air at 5 63 5:", " - \\[.+\\] dave break minecraft:stone"),
+                scan(other, 5, 63, 5));
+        assertEquals(List.of("Memory for minecraft:stone at 5 63 5:", " - No memory recorded."), scan(5, 63, 5));
+    }
+
+    @Test
     void savedHistoryReadsBackTheSame() {
         server.command("break", "bob", "5", "63", "5");
         server.command("break", "carol", "5", "63", "5");
+        // Stone at 6 63 6 does not give way, so the dirt goes to 6 64 6.
+        server.command("use", "alice", "minecraft:dirt", "6", "63", "6", "up");
+        Main other = new Main(Path.of("target", "no-world"));
+        other.command("break", "dave", "5", "63", "5");
         BlockMemoryState state = BlockMemoryState.get(server.world);
         // Round trip through a fresh compound with null registries, never touching the data
         // directory.
         BlockMemoryState read = BlockMemoryState.fromNbt(state.method_75(new class_2487(), null), null);
         class_2338 pos = new class_2338(5, 63, 5);
         assertEquals(state.getEntries(pos), read.getEntries(pos));
+        class_2338 placed = new class_2338(6, 64, 6);
+        assertEquals(state.getEntries(placed), read.getEntries(placed));
+        assertEquals(1, read.getEntries(placed).size());
+        // other's saved state holds only dave's break, not server's two.
+        BlockMemoryState otherRead = BlockMemoryState.fromNbt(
+                BlockMemoryState.get(other.world).method_75(new class_2487(), null), null);
+        assertEquals(List.of(1, 2), List.of(otherRead.getEntries(pos).size(), read.getEntries(pos).size()));
     }
 
     @Test
@@ -137,6 +183,10 @@
         server.command("use", "alice", "minecraft:dirt", "6", "63", "6", "up");
         assertEquals(List.of(), history(server, 5, 63, 5));
         assertEquals(List.of(), history(server, 6, 64, 6));
+        // Only server's world is a client; other keeps recording.
+        Main other = new Main(Path.of("target", "no-world"));
+        other.command("break", "dave", "5", "63", "5");
+        assertEquals(List.of("dave BREAK minecraft:stone"), history(other, 5, 63, 5));
     }
 
     private static List<String> history(Main server, int x, int y, int z) {
@@ -145,6 +195,10 @@
     }
 
     private List<String> scan(int x, int y, int z) {
+        return scan(server, x, y, z);
+    }
+
+    private static List<String> scan(Main server, int x, int y, int z) {
         List<String> chat = new ArrayList<>();
         class_3222 player = new class_3222("carol", new class_1799(MemoryScanner.MEMORY_SCANNER)) {
             @Override
@@ -159,6 +213,10 @@
     }
 
     private void useTorch(int x, int y, int z) {
+        useTorch(server, x, y, z);
+    }
+
+    private static void useTorch(Main server, int x, int y, int z) {
         server.use(new class_3222("alice", new class_1799(Main.item("minecraft:torch"))), new class_2338(x, y, z), class_2350.UP);
     }
 
